On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. The keyboard action should submit the mobile number and password exactly as the button does. It must not start a second request while a login is already running, and it should dismiss the keyboard.

In `setListener`, the password button, the text links and the three third-party tiles all get `this` as their click listener. The two `EditText` fields get no editor action handling at all. So the only way to start a password login is the `button_loginbypasswd` tap, which goes through `onClick`. That branch detaches the button's listener and calls `verifyPasswd`, and the callbacks reattach it. A keyboard action on the password field never reaches that code. At most it runs whatever default behaviour the IME has, which is probably just closing the keyboard. The user types a number and a password and then has to leave the keyboard to log in.

I want the keyboard action to take exactly the same route as the button, so I will not call `verifyPasswd` directly from a new listener. The `onClick` branch for `R.id.button_loginbypasswd` does two jobs: it detaches the button, and it starts verification. `verifyPasswd` and its success, failure, network-error and empty-input branches all reattach the button afterwards. If the keyboard path skipped the detach, a tap during the request would queue a second one. So the editor listener calls `onClick(button_loginbypasswd)`, which keeps a single entry point.

Guarding against repeats needs a different signal, because the keyboard never sees the button's listener. `_login` is set by `onLoginStart` and `onLogining`, which run synchronously inside `verifyPasswd` before the request is queued. It is cleared only in `onLoginSuccess` and `onLoginFail`. So while `_login` is true, a keyboard action is consumed and does nothing. This also covers a third-party attempt that is still running, where starting a password login on top of it would be wrong. Before submitting, the keyboard is hidden through `InputMethodManager`, so the loading overlay is not hidden behind it.

I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, and also a hardware or soft Enter that arrives as a key-down event. The `imeOptions` in the layout are probably not set to anything specific, so accepting both actions plus Enter covers the usual keyboards. Other actions, and the key-up half of Enter, return false so the system handles them as before. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers only open this screen through `startOtherActivity`, so nothing they do changes.

Example: the user types mobile "13800000000" and password "abc", then presses Done. Today no request is made. With the new listener, the button is detached, `_login` becomes true and a POST is queued with phone code "+86". Pressing Done again before the response returns true and sends nothing. If the password is empty, the same `verifyPasswd` else-branch shows `input_empty_err` and reattaches the button. A test should check four things: one request per Done press, no second request while `_login` is true, the empty-input toast, and that a non-submit action is not consumed.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,30 @@
         linear_weixin.setOnClickListener(this);
         linear_qq.setOnClickListener(this);
         linear_weibo.setOnClickListener(this);
+
+        // 密码框按键盘上的完成/前往/回车键时直接登录，与点击登录按钮走同一路径
+        editText_login_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // A login already in flight (password or third-party) swallows the key instead of
+                // queuing a second request.
+                if (!_login) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(button_loginbypasswd);
+                }
+                return true;
+            }
+        });
 
         // 拦截加载层的点击，防止穿透到下层控件
         loading.setOnClickListener(new View.OnClickListener() {
